The paging in the themed song list screen is harder to follow than it should be. The page counter is moved forward before each request and then stepped back in two separate failure callbacks, with the same rollback written twice. The page number is written into the shared request map in two places. The "may I load more?" check lives inside the scroll listener. I want the same paging behaviour with simpler bookkeeping. The page counter should move only when a page actually arrives. Each request should state the page it asks for. Nothing the server receives should change.

Today the paging state is spread across three places. The scroll listener checks `canScrollVertically(1)`, `isLoading` and `isLastPage`. It then increments `nPageNo` and writes the new value into `requestMap` under "pageNo". Finally it calls `getWhenDetailList()`, which writes "pageNo" into the same map a second time from the same field. If the request fails, `onFailure` and `onError` each undo the increment with an identical `if (nPageNo > 1) nPageNo--` block. So the counter is optimistic: it claims a page before that page exists and relies on two copies of the rollback to stay correct.

The root of the awkwardness is that `nPageNo` means two different things over time. Between the scroll and the response it is the page being requested. After a success it is the page that was loaded. After a failure it has to be pushed back to mean the loaded page again. Every callback has to know about this double meaning. That is why the rollback appears twice and why `onSuccess` reads the field to decide between `updateData` and `appendData`.

I want `nPageNo` to have a single meaning: the page the list has reached. The page being requested becomes an argument to `getWhenDetailList`, which the anonymous `ApiCallback` captures as a final local. `onSuccess` then assigns `nPageNo = pageNo` and uses `pageNo == 1` to choose between replacing and appending. `onFailure` and `onError` only clear `isLoading`, because there is nothing to undo. The retry still works, because the next bottom scroll asks for `nPageNo + 1`, and that is the same page that just failed.

The guard moves into a small private method, `loadNextPage`. It returns early when `isLoading` or `isLastPage` is set and otherwise calls `getWhenDetailList(nPageNo + 1)`. The scroll listener shrinks to the bottom-of-list test plus that call. Keeping the guard out of the listener puts the rule for when another page may be fetched in one named spot next to the fetch itself. The comments above the listener and the fetch get rewritten so they describe the new flow and no longer mention `nPageNo` being raised in the listener.

The request map no longer needs to be a field. Today it is created lazily on the first fetch and reused. Every key in it is rewritten on every call anyway: "sessId" from `App.userInfo.getSessId()`, "seq", "pageNo" and "rowCnt". Reuse buys nothing, and it is the only reason the listener could reach in and set "pageNo" itself. Building a fresh local `HashMap` inside `getWhenDetailList` gives each request exactly the page it asks for. It also removes the ordering note in `initViews` that warned the map had to exist before any scroll could write to it. Since that note's premise goes away, I drop it and leave only the remark that page 1 is requested as soon as the views exist. That call becomes `getWhenDetailList(1)`.

I considered a smaller step: keep the optimistic increment and pull the shared rollback into a helper called from `onFailure` and `onError`. That removes the textual duplication but keeps the double meaning of `nPageNo`, and the listener still has to poke the map. Committing the page only on success removes the need for a rollback entirely, so it is the simpler end state. I also considered moving `isLoading = false` into `onComplete`. I do not know whether `ApiCallback` always calls `onComplete` on every path, so I leave each callback clearing the flag as it does now. The `onComplete` override stays as it is.

Take an example where pages 1 and 2 are already loaded, so `nPageNo` is 2. At the bottom of the list, the current code sets `nPageNo` to 3, writes "3" into the map twice and requests it. If the server answers with rows, they are appended and `nPageNo` stays 3. If it fails, `nPageNo` drops back to 2, and the next scroll requests 3 again. Under the new lines the same scroll calls `getWhenDetailList(3)` with a fresh map whose "pageNo" is "3", while `nPageNo` stays 2. On success `nPageNo` becomes 3 and the rows are appended. On failure `nPageNo` is still 2, and the next scroll again requests 3. The server sees the same sequence of requests in both cases.

Now the empty-page case. The current `onSuccess` sets `isLastPage` when `map.size() == 0` and skips the adapter, leaving `nPageNo` at the requested page. The new `onSuccess` first assigns `nPageNo = pageNo`, so the counter ends up at the same value. It then sets `isLastPage` and returns early instead of guarding the adapter block with a second `map.size()> 0` test. The early return removes that redundant comparison without changing what happens. After that, `loadNextPage` refuses every further request, just as the old listener condition did.

A quirk on page 1 stays exactly as it is. If the very first request fails, the old code leaves `nPageNo` at 1, because the rollback never goes below 1. A later bottom scroll would then ask for page 2. With the new lines `nPageNo` is also still 1 after that failure, so `loadNextPage` also asks for page 2. I keep this as it is because the task is a pure simplification. Whether a failed first page should be retried as page 1 is a separate behavioural question. I drop the "Page 1 is never lowered" sentence from the failure comment, since nothing is lowered any more.

The `pageNo == 1` check in `onSuccess` now reads the captured argument instead of the field. Under the old code the two were always equal at that moment, because `isLoading` prevents a second request from changing the field while one is in flight. So the choice between `updateData` and `appendData` comes out the same. The captured value is simply the more direct source, since it is the page this response belongs to.

Nothing outside this class is affected. `getWhenDetailList` and the new `loadNextPage` are private. The removed `requestMap` field was private. The public static `startActivity(Context, HashMap<String, String>)`, which the home and recommendation fragments call with their maps, is untouched. The intent extras, the map keys, the "20" row count and the "THEME" list type all stay as they are. No new imports are needed, because `HashMap` and `ArrayList` are already imported.

A test for this should drive the callback sequence with a fake `ApiClient`. It should assert that the first request carries "pageNo" "1". It should check that a successful page followed by a bottom scroll requests "2" and leaves `nPageNo` at 2. A failed request for page 3 should leave `nPageNo` at 2, and the following scroll should request "3" again. An empty response should set `isLastPage` so that no further request is made. It should also pin down that a scroll while `isLoading` is set makes no request at all, and that each request's map holds only the page it was made for.

The javadoc on `nPageNo` changes to describe its new single meaning: it starts at 1 and moves only when a requested page is answered. The javadoc on `getWhenDetailList` now names `loadNextPage` as its caller for later pages. It keeps the existing note that `isLoading` is cleared in every callback except `onComplete`.

@@ -42,7 +42,8 @@
 public class WhenDetailActivity extends BaseActivity {
     private String TAG = WhenDetailActivity.class.getSimpleName();
     /**
-     * The page number starts at 1 and rises by one for each bottom-of-list request.
+     * The page the list has reached. It starts at 1 and moves to a requested page only once that
+     * page is answered successfully, so a failed request leaves it unchanged.
      */
     private int nPageNo = 1;
     private boolean isLoading = false;
@@ -56,11 +57,6 @@
     private RecyclerView rv;
     private LinearLayout llBack;
     private BaseSongsListAdapter whenSongAdapter;
-    /**
-     * requestMap is created on the first fetch and then reused, so every later request carries the
-     * same session, seq and row count.
-     */
-    private HashMap<String, String> requestMap = null;
     private ImageView ivBg;
     private ApiClient apiClient;
 
@@ -140,9 +136,8 @@
         Glide.with(this).load(imgUrl).into(ivBg);
         tvTitle.setText(themeTitle);
 
-        // The first page is requested as soon as the views exist. This also creates requestMap
-        // before any scroll can write to it.
-        getWhenDetailList();
+        // The first page is requested as soon as the views exist.
+        getWhenDetailList(1);
 
     }
 
@@ -171,12 +166,9 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                  // canScrollVertically(1) is false only at the bottom of the list. For example,
-                 // reaching the end of page 2 raises nPageNo to 3 and requests it, unless a
-                 // request is still running or an empty page was already returned.
-                 if (rv.canScrollVertically(1) == false && !isLoading && !isLastPage) {
-                    nPageNo++;
-                    requestMap.put("pageNo", Integer.valueOf(nPageNo).toString());
-                    getWhenDetailList();
+                 // reaching the end of page 2 asks loadNextPage for page 3.
+                 if (rv.canScrollVertically(1) == false) {
+                    loadNextPage();
                 }
             }
         });
@@ -216,24 +208,32 @@
 
 
     /**
-     * Called for page 1 from initViews and for later pages from the scroll listener. The isLoading
-     * flag is set here and cleared in each callback except onComplete.
-     */
-    private void getWhenDetailList() {
+     * Asks for the page after the one the list has reached, unless a request is still running or
+     * an empty page has already ended the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getWhenDetailList(nPageNo + 1);
+    }
+
+    /**
+     * Requests one page. Called for page 1 from initViews and for later pages from loadNextPage.
+     * The isLoading flag is set here and cleared in each callback except onComplete, and nPageNo
+     * takes the requested page only when it is answered successfully.
+     */
+    private void getWhenDetailList(final int pageNo) {
         if (apiClient == null) {
             apiClient = new ApiClient(this);
         }
 
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
-        // The session id is read again on every request, so a changed session is picked up.
+        // Each request gets its own map holding exactly the page it asks for. The session id is
+        // read again on every request, so a changed session is picked up.
+        HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("sessId", App.userInfo.getSessId());
-
-
-
         requestMap.put("seq", seq);
-        requestMap.put("pageNo", Integer.valueOf(nPageNo).toString());
+        requestMap.put("pageNo", Integer.valueOf(pageNo).toString());
         requestMap.put("rowCnt", "20");
 
         // API 호출
@@ -247,49 +247,41 @@
             @Override
             public void onSuccess(ApiResult result) {
                 isLoading = false;
+                nPageNo = pageNo;
                 ArrayList<HashMap<String, String>> map = result.getResult(0);
                 // An empty page ends paging for good. Later scrolling to the bottom then makes no
                 // more requests.
                 if (map.size() == 0) {
                     isLastPage = true;
-                }
-
-                if (map.size()> 0) {
-                    try {
-                        // Page 1 replaces the adapter's rows and later pages are appended, both
-                        // with the list type "THEME".
-                        if (nPageNo == 1) {
-                            whenSongAdapter.updateData(map, "THEME");
-
-                        }else{
-                            whenSongAdapter.appendData(map, "THEME");
-                        }
-
-                    } catch (Exception e) {
-                        Logger.e(e);
+                    return;
+                }
+
+                try {
+                    // Page 1 replaces the adapter's rows and later pages are appended, both
+                    // with the list type "THEME".
+                    if (pageNo == 1) {
+                        whenSongAdapter.updateData(map, "THEME");
+                    }else{
+                        whenSongAdapter.appendData(map, "THEME");
                     }
-
+                } catch (Exception e) {
+                    Logger.e(e);
                 }
             }
 
             @Override
             public void onFailure(ApiResult result, String code, String msg) {
+                // nPageNo has not moved, so the next bottom scroll retries the same page. For
+                // example, a failed page 3 leaves nPageNo at 2, and the next scroll asks for 3
+                // again.
                 isLoading = false;
-                // The page number steps back so the next bottom scroll retries the same page. For
-                // example, a failed page 3 leaves nPageNo at 2, and the next scroll asks for 3
-                // again. Page 1 is never lowered.
-                if (nPageNo > 1) {
-                    nPageNo--;
-                }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.e(e);
+                // As with onFailure, the page that failed is asked for again on the next scroll.
                 isLoading = false;
-                if (nPageNo > 1) {
-                    nPageNo--;
-                }
             }
         });
     }
